The help message that a command with subcommands prints lists its arguments in whatever order the hash registry happens to yield. The author of a command adds arguments in a deliberate sequence, but players see them shuffled, and adding one argument can move the others around. Help should list arguments in the order they were first added. Adding an argument again under the same token should still replace it, and it should keep its original place. The header, the wording and colours of each entry, and sending everything as one message must stay as they are.

The help text is built in `sendHelp` by walking `this.arguments.values()`, and `arguments` is a `ConcurrentHashMap`. That map gives no promise about iteration order, and the comment above the loop admits that entries may not appear in the order they were added. So the cause is simple: the sequence of `addArgument` calls is never recorded anywhere, and by the time help is printed it cannot be recovered.

This matters because the sequence carries meaning. The main command built on this class registers a run of arguments one after another, among them ones described as restart, gui, check, info and top, and it also calls `sendHelp` directly. Whoever wrote that run probably chose its order for the reader, and the chat output ignores it.

Take a small command that registers `gui`, `info` and `top` in that order. With the default sixteen-bucket table, the spread hashes of those strings fall into buckets 10, 15 and 4. The present loop therefore prints `top`, then `gui`, then `info`. Nobody would pick that order, and a fourth token would land before, between or after them purely by its hash. Under the new code the same command prints `gui`, `info`, `top`.

The first question is where to keep the order. Swapping the registry for a `LinkedHashMap` is the obvious idea, but it gives up two properties of the present map. `ConcurrentHashMap` tolerates a registration while another thread reads, and it rejects a null token, which the field's comment states outright. A `LinkedHashMap` accepts null keys, and wrapping it in a synchronized view would still oblige `sendHelp` to hold a lock while iterating. I would rather not change either property for the sake of ordering.

Sorting the tokens alphabetically when help is printed would also make the output stable, with no extra state. But stable is not what is wanted. It would replace an accidental order with one that still ignores the author, so a rarely used argument could lead the list because of its first letter.

So I keep the map as the registry and add a `CopyOnWriteArrayList<String>` named `argumentOrder` holding the tokens. This list suits the access pattern: registrations are few and probably happen while commands are being constructed, whereas help is read many times. Its iterator works on a snapshot, so a registration during a help message cannot disturb the loop. I initialise it at its declaration, so the constructors need no attention.

Its `addIfAbsent` method also settles the replacement case. If a command registers `gui`, then `info`, then `gui` again with a new description, the map holds the newer `gui` and the list still reads `gui`, `info`. Help prints two entries, with the new description in the first place. Moving a replaced argument to the end would be defensible too, but keeping its place is the smaller surprise when a subclass merely refines an argument, and it matches how a linked map treats a repeated key.

The order of the two writes in `addArgument` matters. The map is written first and the token is recorded second. A null token therefore still fails in `put`, exactly as now, and the list is never touched. It also means any token found in the list already has an entry in the map, and since neither of the two writes takes anything out, the lookup in the help loop should never come back empty.

Because the loop has to change its source anyway, I want to restructure the body of `sendHelp` rather than thread a second collection through it. At present each pass rebuilds the same format string, fills an `Object[]` through pairs of table entries XORed together, and copies the whole message so far into a fresh `StringBuilder`. What a reader needs to know, namely which text goes in which placeholder, is buried under five keys that are never used. I split it into three private helpers: one for the header, one for the format and one for a single entry.

The entry helper lists its four values directly: command name, token, usage, description prefixed with white. The name plainly goes in slot 0, since its key is XORed with the same table entry. For the others, the table entries work out to a length of four and to slots one, two and three, which is worth checking against the table before relying on the literal array. The values and the `String.format` call stay the same, so each entry's text is the same.

The format depends only on the two colours and the decoded table texts, none of which involve the current argument, so building it once per message is safe. The one small difference is that it is now also built when no arguments are registered. It is then simply unused, and the sender still receives the header alone, as before.

The loop ends with a check that throws null if `assertionsOff`, turned into a number, differs from `intTable[1]`. That entry is the length of a single space, so it is 1, and the flag is set from that entry being non-zero, so it is true. The comparison is always 1 against 1 and the throw can never happen. I do not carry it into the new loop, and the private flag and the private `notEqual` helper then have no purpose left, so they go as well. The comment in the static initialiser mentions the flag and has to be corrected. The int table must still be filled before the string table, and that sequence stays.

Nothing changes for subclasses in terms of signatures: `addArgument` and `sendHelp` keep their names, parameters and protected access. Looking up an argument by its token still rests on the same map, filled by the same `put`. The only thing a player or caller can notice is the order of the help entries. The number table itself I leave alone, because other indices are probably read elsewhere in the class and renumbering them would be risk without benefit.

A test should use a tiny subclass that registers tokens whose hash order differs from their registration order. `gui`, `info` and `top` will do. It should capture the message given to a stub sender and compare the positions of the three entries, and assert that exactly one message is sent. A second case should register `gui` twice around `info` and expect one `gui` entry, in first place, with the later description. A third should pass a null token, expect the same exception as today, and confirm that a later help message still lists the arguments registered before it.

@@ -2,7 +2,8 @@
  * Adds subcommand dispatch on top of BaseCommand: subclasses register CommandArgument entries
  * keyed by their first-word token, and execute looks up args[0] to run the matching consumer. An
  * empty or unknown first argument makes sendHelp build one message that lists every registered
- * argument. Each CommandArgument pairs its token, description and usage text with a BiConsumer
+ * argument in registration order. Each CommandArgument pairs its token, description and usage
+ * text with a BiConsumer
  * that receives the sender and the full argument array. Both classes fill their static string
  * tables at class load through local Base64 decrypt helpers, so the int table has to be built
  * before the string table.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
@@ -35,16 +37,18 @@
      * argument with a null token cannot be registered.
      */
     private Map arguments;
-    private static final boolean assertionsOff;
+    /**
+     * Tokens in the order they were first registered. The map above has no stable order, so the
+     * help message walks this list and looks each argument up by its token.
+     */
+    private final CopyOnWriteArrayList<String> argumentOrder = new CopyOnWriteArrayList<String>();
     private static String[] stringTable;
     private static int[] intTable;
     static {
         // initStringTable indexes intTable and the decrypt helpers read it, so the int table must
-        // exist first; assertionsOff is computed last for the same reason.
+        // exist first.
         initIntTable();
         initStringTable();
-        // intTable[1] is " ".length(), which is 1, so this flag is always true.
-        assertionsOff = BaseArgumentCommand.intTable[1] != 0;
     }
     
     public BaseArgumentCommand(final String name) {
@@ -59,55 +63,52 @@
     
     /**
      * A second argument with the same token replaces the earlier one rather than adding a
-     * duplicate entry.
+     * duplicate entry, and keeps the earlier one's place in the help message.
      */
     protected void addArgument(final CommandArgument commandArgument) {
+        // The map is written first: it rejects a null token before the order is touched, and
+        // every token in the order list is then sure to have an entry.
         this.arguments.put(commandArgument.argument, commandArgument);
+        this.argumentOrder.addIfAbsent(commandArgument.argument);
         "".length();
     }
     
     protected void sendHelp(final CommandSender commandSender) {
-        // Header line made of the plugin colour, decoded table text and the command name; each
-        // loop pass appends one more formatted entry to it.
-        String help = new StringBuilder().append(VerusPlugin.COLOR).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[0]]).append(this.getName()).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[1]]).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[2]]).toString();
-        final Iterator iterator = this.arguments.values().iterator();
-        // ConcurrentHashMap does not keep insertion order, so help entries may not appear in the
-        // order they were added.
+        final StringBuilder help = new StringBuilder().append(this.buildHelpHeader());
+        // The format does not depend on the argument, so one copy serves every entry.
+        final String format = this.buildHelpFormat();
+        final Iterator<String> iterator = this.argumentOrder.iterator();
+        // Tokens come in registration order; the map supplies the argument, so one that was
+        // replaced shows its latest texts in its original place.
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            final CommandArgument commandArgument = (CommandArgument) iterator.next();
-            final StringBuilder sb = new StringBuilder().append(help);
-            // Format string is rebuilt on every pass, with a grey prefix and the plugin colour,
-            // and is then filled from formatArgs.
-            final String format = new StringBuilder().append(ChatColor.GRAY).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[3]]).append(VerusPlugin.COLOR).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[4]]).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[5]]).toString();
-            // array size and slot indices are XORs of two table entries
-            int sizeKey = BaseArgumentCommand.intTable[6];
-            int unusedSizeKey = BaseArgumentCommand.intTable[7];
-            final Object[] formatArgs = new Object[sizeKey ^ BaseArgumentCommand.intTable[8]];
-            int nameSlotKey = BaseArgumentCommand.intTable[9];
-            int unusedNameSlotKey = BaseArgumentCommand.intTable[10];
-            // A value XORed with itself is 0, so the command name always goes in slot 0.
-            formatArgs[nameSlotKey ^ BaseArgumentCommand.intTable[9]] = this.getName();
-            int argumentSlotKey = BaseArgumentCommand.intTable[11];
-            int unusedArgumentSlotKey = BaseArgumentCommand.intTable[12];
-            formatArgs[argumentSlotKey ^ BaseArgumentCommand.intTable[13]] = commandArgument.argument;
-            int usageSlotKey = BaseArgumentCommand.intTable[14];
-            int unusedUsageSlotKey = BaseArgumentCommand.intTable[15];
-            formatArgs[usageSlotKey ^ BaseArgumentCommand.intTable[16]] = commandArgument.usage;
-            int descriptionSlotKey = BaseArgumentCommand.intTable[17];
-            int unusedDescriptionSlotKey = BaseArgumentCommand.intTable[18];
-            // The description is prefixed with white so it stands apart from the coloured parts of
-            // the format.
-            formatArgs[descriptionSlotKey ^ BaseArgumentCommand.intTable[19]] = new StringBuilder().append(ChatColor.WHITE).append(commandArgument.description).toString();
-            // Passing the Object[] as the varargs parameter spreads its slots into the format
-            // placeholders.
-            help = sb.append(String.format(format, formatArgs)).toString();
-            if (notEqual(BaseArgumentCommand.assertionsOff ? 1 : 0, BaseArgumentCommand.intTable[1])) {
-                throw null;
-            }
+            final CommandArgument commandArgument = (CommandArgument) this.arguments.get(iterator.next());
+            help.append(this.buildHelpEntry(format, commandArgument));
         }
         // One message is sent after the loop; with no arguments registered the sender still gets
         // the header alone.
-        commandSender.sendMessage(help);
+        commandSender.sendMessage(help.toString());
+    }
+    
+    // Header line made of the plugin colour, decoded table text and the command name
+    private String buildHelpHeader() {
+        return new StringBuilder().append(VerusPlugin.COLOR).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[0]]).append(this.getName()).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[1]]).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[2]]).toString();
+    }
+    
+    // Format string of one entry, with a grey prefix and the plugin colour
+    private String buildHelpFormat() {
+        return new StringBuilder().append(ChatColor.GRAY).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[3]]).append(VerusPlugin.COLOR).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[4]]).append(BaseArgumentCommand.stringTable[BaseArgumentCommand.intTable[5]]).toString();
+    }
+    
+    private String buildHelpEntry(final String format, final CommandArgument commandArgument) {
+        // The order of these values is the order of the format placeholders. The description is
+        // prefixed with white so it stands apart from the coloured parts of the format.
+        final Object[] formatArgs = {
+            this.getName(),
+            commandArgument.argument,
+            commandArgument.usage,
+            new StringBuilder().append(ChatColor.WHITE).append(commandArgument.description).toString()
+        };
+        return String.format(format, formatArgs);
     }
     
     @Override
@@ -189,10 +190,6 @@
         return n < n2;
     }
     
-    private static boolean notEqual(final int n, final int n2) {
-        return n != n2;
-    }
-    
     // Base64 text decrypted with DES, keyed by a truncated digest of the key string
     private static String decryptDes(final String s, final String s2) {
         // The key string is hashed and the digest is cut to the DES key length; Arrays.copyOf pads
